Changing the line length on a validation result has no effect on text it already holds. A result created with its text is wrapped at 80 columns straight away, so a caller who then asks for a narrower or wider layout still gets the 80-column breaks. Titles, headers and texts given through the setters have the same problem. A new line length should apply to everything the result has wrapped so far, as if it had been in force from the start. A title or header given at creation, which is not wrapped today, should stay as it is, and cleared text must not come back.

The class wraps its texts eagerly. The constructor creates its own formatter and at once stores the formatted text, and setTitle, setHeader and setText each store what formatter.format returns. setFormatterLineLength only passes the number on to formatter.changeLineLength. Nothing that is already stored is touched, and the comments in both places admit it.

For a result created together with its text, this makes the method useless for that text. The formatter is born inside the constructor and used in the very next statement, so no caller has a chance to change the length before the 80-column wrap happens. The only way to get another width today is to set the length and then hand the same text over again through setText, which nobody would guess from the name of the method.

The cause is that only the wrapped form survives. Once strText has been overwritten with the formatted string, the class no longer knows which line breaks belong to the author and which came from the formatter. So I need to keep the text as given next to the wrapped one, and redo the wrap from it when the length changes.

The tempting shortcut is to run the stored strings through the formatter again after changing the length. That probably looks fine in one direction and fails in the other: going from 80 to 120 columns would leave the old breaks in place, and going from 80 to 50 would tend to give a long line followed by a short stub. Starting from the unwrapped text avoids both, and repeated changes do not pile up damage.

Another option is to store only the raw strings and format in the getters. I prefer not to. It would move the formatter call from the moment a value is set to every read, and any failure on an odd argument would surface in a different place. It would also need a rule for the title and header given at creation, because the constructor sends only the text through the formatter. Keeping the wrapped strings as the values that are read leaves the getters' code alone.

That asymmetry matters. A title or header passed at creation is not wrapped today, and a line length change should not suddenly start breaking it. I therefore remember an unwrapped title or header only when it arrives through its setter. For the rest the remembered value is null, and null means there is nothing to wrap again, so the current string stays. The same rule covers results made without any texts, whose empty strings are simply kept, and a null handed to a setter, which still reaches the formatter once as now but is not sent there a second time.

Take a result created with a text of 120 characters, followed by setFormatterLineLength(40). Under the present lines getText keeps the breaks made for 80 columns, because the only format call ran in the constructor. Under the new lines the 120 characters as given go through the formatter again at 40, and getText returns that. A later change to 200 starts from the same 120 characters, so the earlier breaks at 40 leave no trace.

A smaller example is setText("AB") followed by setFormatterLineLength(0). The existing comment says that a value below 1 is accepted and wraps after every character. Today the stored text does not react to that call, and only text set later is wrapped that way. Afterwards the stored "AB" is also wrapped after every character. I keep accepting such values, since rejecting them would be a separate decision, but the effect now reaches text that is already there, and the method's description should say so.

clear() has to take part as well. It empties the three strings, but if the unwrapped copies survived, the next line length change would rebuild the old message in a result that is supposed to be blank. Resetting the copies to null together with the strings closes that hole. Custom information, source location and balloon point go on keeping their values there, as the comment says, and the chosen line length is not reset either.

In each setter I format first and remember the raw value afterwards. If the formatter throws on some argument, the wrapped string and its unwrapped copy then still belong together, and a later length change cannot bring in a value that was never accepted.

Callers that set the length before the setters get what they get today. The ones that notice are those that set it after a text is in place, and they receive the width they asked for. One thing to check is PageView, which uses the header as the key when it stores a balloon: if a length change fell between storing and looking up, a header set through setHeader could give a different key. That sequence is probably not used, because the length is naturally chosen before the result is displayed, but a search for callers of setFormatterLineLength should confirm it.

A test should create an error result with a long text, change the length, and compare getText with what a fresh formatter at that length returns for the same input. It should do this for a narrower and a wider value, and once more after two changes in a row. Further cases should set all three strings through the setters and then change the length, check that a long title and header given at creation come back unchanged, and check that after clear() a length change still leaves title, header and text empty.

@@ -11,6 +11,22 @@
     private String strHeader = "";
 
     private String strText = "";
+
+    /**
+     * Title as given to setTitle, before wrapping. Null when there is no title to wrap again.
+     */
+    private String unwrappedTitle;
+
+    /**
+     * Header as given to setHeader, before wrapping. Null when there is no header to wrap again.
+     */
+    private String unwrappedHeader;
+
+    /**
+     * Text as given at creation or to setText, before wrapping. Null when there is no text to wrap
+     * again.
+     */
+    private String unwrappedText;
 
     private TextFormatter formatter;
 
@@ -50,9 +66,10 @@
         customInformation = _CustomInformation;
         sourceLocation = DEFAULT_LOCATION;
         formatter = new TextFormatter();
-        // The text is wrapped at 80 columns at construction time; a later setFormatterLineLength
-        // affects only subsequent setters.
+        // The text is wrapped at 80 columns at construction time; the unwrapped text is kept so
+        // that a later setFormatterLineLength can wrap it again. Title and header stay as given.
         strText = formatter.format(_strText);
+        unwrappedText = _strText;
     }
 
     /**
@@ -210,7 +227,7 @@
     }
 
     /**
-     * @return result text
+     * @return result text, wrapped at the current line length
      */
     public String getText() {
         return strText;
@@ -244,16 +261,31 @@
         return myBalloonPoint;
     }
 
+    /**
+     * @param _strTitle -
+     *            title, wrapped at the current line length and again when that length changes.
+     */
     public void setTitle(String _strTitle) {
         strTitle = formatter.format(_strTitle);
-    }
-
+        unwrappedTitle = _strTitle;
+    }
+
+    /**
+     * @param _strHeader -
+     *            header, wrapped at the current line length and again when that length changes.
+     */
     public void setHeader(String _strHeader) {
         strHeader = formatter.format(_strHeader);
-    }
-
+        unwrappedHeader = _strHeader;
+    }
+
+    /**
+     * @param _strText -
+     *            text, wrapped at the current line length and again when that length changes.
+     */
     public void setText(String _strText) {
         strText = formatter.format(_strText);
+        unwrappedText = _strText;
     }
 
     public void setStatus(int _intStatus) throws IllegalArgumentException {
@@ -282,10 +314,34 @@
         myBalloonPoint = _balloonPoint;
     }
 
+    /**
+     * Changes the line length and wraps the stored texts again, starting from their unwrapped form.
+     * A title or header given at creation was never wrapped and stays as it is.
+     *
+     * @param length -
+     *            new line length; a value below 1 is accepted and wraps after every character.
+     */
     public void setFormatterLineLength(int length) {
-        // Changing the length does not rewrap text already stored; a value below 1 is accepted
-        // here and wraps after every character.
         formatter.changeLineLength(length);
+        strTitle = rewrap(unwrappedTitle, strTitle);
+        strHeader = rewrap(unwrappedHeader, strHeader);
+        strText = rewrap(unwrappedText, strText);
+    }
+
+    /**
+     * @param _unwrapped -
+     *            text before wrapping, or null if there is nothing to wrap again.
+     * @param _current -
+     *            text as it is stored now.
+     * @return unwrapped text wrapped at the current line length, or the stored text if there is
+     *         nothing to wrap again
+     */
+    private String rewrap(String _unwrapped, String _current) {
+        if (_unwrapped == null) {
+            return _current;
+        }
+
+        return formatter.format(_unwrapped);
     }
 
     /**
@@ -324,6 +380,10 @@
         strHeader = "";
         strText = "";
         strTitle = "";
+        // Without this a later setFormatterLineLength would bring the cleared texts back.
+        unwrappedHeader = null;
+        unwrappedText = null;
+        unwrappedTitle = null;
         intStatus = RESULT_OK;
     }
 
